When the home screen is launched with a request for the sleep page, but the baby data sent along is missing or cannot be read as JSON, nothing opens. The user lands on the home screen with no sign that the link was meant to lead anywhere. The sleep page should still open in that case, just without a preselected baby, as it already does for links that carry no baby at all. Links with readable baby data must keep preselecting that baby, and unrecognised page values must keep doing nothing.

The sleep_page branch of handleOpenPage parses the "baby" extra with Gson before it builds the Intent for PageSliderActivity, and later reads selectedBaby.id for the "babyId" extra. Both steps assume usable input. If the extra is absent, Gson returns null for the null string, and reading id on that null throws. If the extra holds broken JSON, fromJson itself throws a JsonSyntaxException. In both cases the exception leaves handleOpenPage before startActivity is reached.

In onCreate, the call to handleOpenPage(page) sits in a try whose catch ignores every Exception, so the failure does not crash the app. It does hide the problem, though: the requested page simply never appears. The baby only adds a "babyId" to the Intent, while the category passed under "data" comes from the constant id 101 and does not depend on the baby at all. Losing the whole navigation because an optional detail is unusable is out of proportion.

The code already has a precedent for opening the page without a baby. The sleep_page_single value starts the same PageSliderActivity, and the existing comment on handleOpenPage says that only sleep_page passes a "babyId". So leaving that extra out is a state the target activity is already given, and falling back to it needs nothing new there. Sending an invented id would be worse, because PageSliderActivity could probably not tell it from a real one.

I put the parsing in a small private function, readBabyExtra, which returns Baby?. It returns null early when the extra is absent and also returns null when Gson throws a JsonParseException, which is the parent of JsonSyntaxException. The branch then adds "babyId" only when selectedBaby is not null and calls startActivity either way. I catch JsonParseException rather than Exception because only unreadable JSON should count as "no baby"; any other failure should still travel to the catch in onCreate as it does today. Calling handleOpenPage again with "sleep_page_single" after a failure is an alternative, but it would mean catching errors around the whole branch and would blur which step failed.

Take a launch with "openPage" set to "sleep_page" and no "baby" extra. Under the present lines selectedBaby is null, selectedBaby.id throws, and no activity starts. Under the new lines readBabyExtra returns null, the Intent carries only "data", and PageSliderActivity opens. Now take a "baby" extra holding the cut-off text {"id": 3. Today fromJson throws on the first line of the branch; afterwards the exception becomes null and the page opens, again without "babyId". With a complete object whose id is accepted by Baby, both versions pass that id on.

One case stays as it is on purpose. A JSON object that parses but lacks an id, such as {}, still yields a Baby, and whatever id Gson leaves in it is still passed along. Deciding which id values are invalid depends on how Baby defines the field, and that has to be checked in the model before anyone adds a rule for it here. The text null is different: it is valid JSON, Gson turns it into a null reference, and so it follows the fallback.

For callers, the difference is confined to sleep_page with bad data. SplashScreen starts HomeActivity with a plain Intent that carries no "openPage", so that route still skips page handling altogether. Since handleOpenPage is public, any code that calls it directly would now get an opened page where it got an exception before, which is the intended result. The comments need care too: the one on handleOpenPage describes the throwing path and would become false, and the one in onCreate is a good place to say that an unusable baby no longer ends in that catch.

A test should launch the activity with "sleep_page" four ways: without "baby", with cut-off JSON, with the text null, and with a complete baby. The first three should start PageSliderActivity with "data" present and "babyId" absent, and the last should carry the baby's id. It is also worth pinning down that sleep_page_single ignores a "baby" extra and that an unknown page value starts nothing. Checking that "babyId" is truly absent, not merely equal to a default, matters most, because an integer read with a default would mask a wrongly added extra.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixnonor.babycare.R
 import com.ixnonor.babycare.app.AppClass
 import com.ixnonor.babycare.databinding.ActivityHomeBinding
@@ -135,7 +136,8 @@
         try{
             // With no "openPage" extra, the !! throws and the empty catch swallows it, so a normal
             // launch skips routing; any exception thrown from handleOpenPage is swallowed the same
-            // way.
+            // way. An unusable "baby" extra does not end up here: handleOpenPage then opens the
+            // page without a baby.
             var page =  intent.getStringExtra("openPage")!!
             handleOpenPage(page)
         }catch(_:Exception){
@@ -148,19 +150,22 @@
 
     /**
      * Both recognised values open PageSliderActivity with category 101 serialized to JSON under
-     * "data". Only "sleep_page" also parses the "baby" extra into a Baby and passes its id as
-     * "babyId". If that extra is absent, Gson returns null, reading id throws, and the catch in
-     * onCreate absorbs it. Any other page value does nothing.
+     * "data". Only "sleep_page" also reads the "baby" extra and passes that baby's id as
+     * "babyId". If the extra is absent or unreadable, "babyId" is left out and the page opens
+     * just as it does for "sleep_page_single". Any other page value does nothing.
      */
     fun handleOpenPage(page: String) {
                 if (page == "sleep_page") {
 
-                    val selectedBaby = Gson().fromJson(this.intent.getStringExtra("baby"), Baby::class.java)
+                    val selectedBaby = readBabyExtra()
                     val intent = Intent(applicationContext, PageSliderActivity::class.java)
                     val category = getCategoryById(101)
                     val categoryJson = Gson().toJson(category)
                     intent.putExtra("data", categoryJson)
-                    intent.putExtra("babyId", selectedBaby.id)
+                    // The baby is optional; a link without a usable one must still open the page.
+                    if (selectedBaby != null) {
+                        intent.putExtra("babyId", selectedBaby.id)
+                    }
                     startActivity(intent)
                 }else if (page == "sleep_page_single") {
                     val intent = Intent(applicationContext, PageSliderActivity::class.java)
@@ -169,6 +174,20 @@
                     intent.putExtra("data", categoryJson)
                     startActivity(intent)
                 }
+    }
+
+    /**
+     * Returns the baby that a "sleep_page" launch was sent for, or null when the "baby" extra is
+     * absent or is not readable JSON. Gson throws on broken input, such as a cut-off object, and
+     * that is treated the same as having no baby. Other exceptions are left to the caller.
+     */
+    private fun readBabyExtra() : Baby? {
+        val babyJson = intent.getStringExtra("baby") ?: return null
+        return try {
+            Gson().fromJson(babyJson, Baby::class.java)
+        } catch (_: JsonParseException) {
+            null
+        }
     }
 
     /**
